On a camera denial, the requester can deliver the answer through two separate callbacks, and each of them goes straight on to open the classroom. One refusal can therefore start the classroom twice and reset the camera retry counter twice. The storage warning and the microphone request have the same weakness: every callback they deliver starts the next step again.

Each "/classroom" navigation should go through its steps once and open at most one screen, whichever callbacks fire and however often. The order of steps, the prompts and toasts, and the non-blocking camera refusal should stay as they are.

The flow after the device check is a chain of callbacks. The storage dialog's callback calls requestRecordPermission, the microphone answer leads either to requestCameraPermission or to openClassroom, and the camera answer leads to openClassroom. Nothing in that chain remembers how far one navigation has come. Each callback simply starts the next thing, so the chain is only as safe as the promise that every callback fires exactly once.

For the camera that promise is already in doubt in the code itself. The comment in requestCameraPermission says denial can arrive both through the PermissionCallback's onPermissionDenied and through onAllDenied, and both are wired to onCameraPermissionDenied. That handler clears PermissionRetryStore and calls openClassroom without any check. Whether the requester really fires both for one refusal has to be checked in its own code, but this file should not depend on the answer.

Take a uri with threePanelEnable=true, no camera permission yet and a retry count of 0, and let the user grant the microphone and refuse the camera. If both denial routes fire, the present lines run onCameraPermissionDenied twice: two clears, two calls to openClassroom, and so two permission reports and probably two stacked screens. With the new lines the first call moves the attempt from CAMERA_PERMISSION to LAUNCHED and opens the classroom. The second finds the attempt at LAUNCHED, writes one log line and returns before it touches the counter.

The cause is that there is no object standing for one navigation. The signatures show it: requestRecordPermission, requestCameraPermission, the camera handlers and openClassroom are extensions on ActivityRouterContext that also take an ActivityRouterContext as a parameter, and callers pass the same value for both. The context and the uri travel side by side, and there is no place to keep a fact such as "this one has already launched". I want to replace that pair with a small EntryAttempt which holds the context, the uri and the current step.

The tempting small remedy is to drop one of the two camera denial routes. I don't want to do that, because I can't tell from here whether one of them covers a case the other misses, for instance a refusal at the rationale as opposed to one at the system prompt. Removing the wrong one would leave a user who refuses the camera with no classroom at all, which is worse than a double start. Keeping both and letting the first win is safe in either case.

A boolean flag on the router item would also be wrong. The item probably outlives a single navigation, so a flag there would block the next legitimate entry or would need resetting at the right moment. State that belongs to the attempt simply goes away with it. I also thought about rewriting the chain as one coroutine with suspending permission calls. That would tie the flow to the activity's scope and change where a missing service implementation throws, which is more behaviour than this problem justifies.

The step is an enum with four values: DEVICE_CHECK, RECORD_PERMISSION, CAMERA_PERMISSION and LAUNCHED. The only way to change it is advance(from, to), which succeeds when the attempt stands exactly at from. Naming the expected step matters more than a plain "launched" flag would. A second microphone grant that comes while the camera prompt is open would pass a launched check and ask for the camera again, or open the classroom behind the prompt. With the step it is refused, because the attempt is no longer at RECORD_PERMISSION.

Order matters inside the handlers. A permission service may answer synchronously when the permission is already held, so the step has to be set before the request goes out. requestRecordPermission therefore advances in its first line, before it even looks up the service, and onRecordPermissionGranted moves to CAMERA_PERMISSION before calling requestCameraPermission. If the move came after the request, an immediate answer would be compared with the old step and dropped, and the user would be stuck on the previous screen.

The microphone denial needs more care, because it has two outcomes. When findMatchPermissionReturnString yields a name, the user gets the toast and the classroom does not open. I leave the attempt at RECORD_PERMISSION there. If the service still delivers a grant afterwards, it goes on as it does today, and nothing has been launched that could be doubled. When the returned string is empty, the classroom opens, and that path has to win the move to LAUNCHED first.

I give the two microphone answers named handlers, as the camera answers already have. With a guard in each branch, the inline lambdas would become hard to read, and the denied one needs the permission service only for the name lookup, so it can take it as a parameter. The check-permission event and the diagnostic report stay at the head of these handlers. They keep recording each answer delivered, including a repeated one, because they describe what the service said and not what the flow did with it.

A second input shows that the ordinary path is untouched. With threePanelEnable missing, voiceCollectEnabled false and the microphone granted once, the present lines log isAllowed true, get false from shouldRequestCamera and open the classroom. The new lines log the same event, choose LAUNCHED as the next step, advance successfully and open the classroom once. A camera grant works likewise: one move from CAMERA_PERMISSION to LAUNCHED, the same info line, one launch.

The storage dialog is covered by the guard in requestRecordPermission. If its callback fires twice, perhaps from a quick double tap before the dialog closes, the second call finds the attempt past DEVICE_CHECK and no second microphone prompt appears. The consequence is that a dialog which stayed open could not be used to ask again within the same navigation. It probably closes on confirmation, and a new navigation creates a new attempt in any case.

Two limits are deliberate. Two separate "/classroom" navigations still make two attempts, since merging them would be a policy decision about routing rather than a repair of this chain. The step is also a plain field without a lock: these callbacks start prompts and screens, so they presumably arrive on the main thread. The header comment has to mention the attempt, and the comment on the two denial routes has to say that only the first one counts.

A test should use a requester that calls both denial routes for one refusal and assert one launch and one clear of PermissionRetryStore. It should repeat that with a microphone service that grants twice while the camera prompt is pending, and expect a single camera request. A case with a synchronous grant pins the order of moving and asking, and a blocked microphone followed by a grant should still end in exactly one launch. Finally, a second navigation after a finished one must open again, which shows that no state leaks between attempts.

@@ -3,7 +3,9 @@
  * entry-config fetch, device checks, a microphone permission request, an optional camera
  * permission request, and finally the launch of either a pre-class activity or
  * DemoClassroomActivity. Each step starts the next one only from its own success path or callback,
- * so the order of calls is fixed. The uri may be rewritten along the way: withThreePanel adds the
+ * so the order of calls is fixed. From the device checks on, the steps share one EntryAttempt that
+ * only moves forward, so an answer delivered twice cannot start the next step twice.
+ * The uri may be rewritten along the way: withThreePanel adds the
  * config flag, and the pre-class marker is stripped at launch. UserInfoStore, PermissionRetryStore
  * and DeviceStatus are global state read at several points, so their values at call time decide
  * which branch is taken.
@@ -106,6 +108,9 @@
      * 检查通过后接入权限管线。
      */
     private fun FragmentActivity.checkDeviceAndRequestPermission(context: ActivityRouterContext, uri: Uri) {
+        // The uri is final from here on, so a single attempt covers the rest of the flow.
+        val attempt = EntryAttempt(context, uri)
+
         // 1. 屏幕分辨率检测
         if (DeviceStatus.isScreenBlocked(resources)) {
             // When the screen is blocked, the flow ends after the dialog is shown. No callback
@@ -127,13 +132,13 @@
             // A storage warning does not block entry. The permission pipeline resumes only when
             // the dialog invokes this callback.
             DeviceCheckDialog.LAUNCHER.showWithCallback(this) {
-                context.requestRecordPermission(context, uri)
+                attempt.requestRecordPermission()
             }
             return
         }
 
         // 3. 通过检查，进入权限管线
-        context.requestRecordPermission(context, uri)
+        attempt.requestRecordPermission()
     }
 
     /**
@@ -144,8 +149,12 @@
      * 2. 授权后判断是否需要摄像头权限（详见 [shouldRequestCamera]）
      * 3. 需要 → 弹出 CAMERA 权限请求；不需要 / 授权后 → 打开教室页面
      * 4. 拒绝时若能匹配到被禁用的权限则提示并上报，否则直接打开教室页面
-     */
-    private fun ActivityRouterContext.requestRecordPermission(context: ActivityRouterContext, uri: Uri) {
+     * 5. 同一步骤的重复回调不会再次推进流程，教室页面最多打开一次
+     */
+    private fun EntryAttempt.requestRecordPermission() {
+        // The step changes before the request goes out, because the service may answer
+        // synchronously when the permission is already held.
+        if (!advance(EntryStep.DEVICE_CHECK, EntryStep.RECORD_PERMISSION)) return
         // 通过 DP 服务注册表反射创建权限服务实现并初始化
         val appContext = ServiceRegistry.context
         // The canonical name of the interface is the key into serviceImplMap. If no implementation
@@ -163,29 +172,42 @@
         permissionService.requestPermission(
             activity,
             arrayOf(Manifest.permission.RECORD_AUDIO),
-            onPermissionGranted = {
-                Logger2.logEvent("/router/classroom/check-permission", mapOf("isAllowed" to true), flush = true)
-                if (context.shouldRequestCamera(context, uri)) {
-                    context.requestCameraPermission(context, uri)
-                } else {
-                    context.openClassroom(context, uri)
-                }
-            },
-            onPermissionDenied = {
-                Logger2.logEvent("/router/classroom/check-permission", mapOf("isAllowed" to false), flush = true)
-                ClassroomDiagnosticReporter.report("permissionNotGrant")
-                val deniedPermission =
-                    permissionService.findMatchPermissionReturnString(arrayOf(Manifest.permission.RECORD_AUDIO))
-                if (deniedPermission.isNotEmpty()) {
-                    ToastUtils.show("${deniedPermission}权限被禁用啦，请到设置中允许使用${deniedPermission}")
-                    // Here the classroom is not opened. Only the toast and the permission-state
-                    // report happen.
-                    context.activity.reportPermissionCheck()
-                } else {
-                    context.openClassroom(context, uri)
-                }
-            }
+            onPermissionGranted = { onRecordPermissionGranted() },
+            onPermissionDenied = { onRecordPermissionDenied(permissionService) }
         )
+    }
+
+    /**
+     * 录音权限授予后回调。按需继续请求摄像头权限，否则打开教室页面。
+     */
+    private fun EntryAttempt.onRecordPermissionGranted() {
+        // The event records every answer, including a repeated one that is ignored below.
+        Logger2.logEvent("/router/classroom/check-permission", mapOf("isAllowed" to true), flush = true)
+        val nextStep = if (shouldRequestCamera()) EntryStep.CAMERA_PERMISSION else EntryStep.LAUNCHED
+        if (!advance(EntryStep.RECORD_PERMISSION, nextStep)) return
+        if (nextStep == EntryStep.CAMERA_PERMISSION) {
+            requestCameraPermission()
+        } else {
+            openClassroom()
+        }
+    }
+
+    /**
+     * 录音权限拒绝后回调。匹配到被禁用的权限时提示并上报，否则打开教室页面。
+     */
+    private fun EntryAttempt.onRecordPermissionDenied(permissionService: IPermissionService) {
+        Logger2.logEvent("/router/classroom/check-permission", mapOf("isAllowed" to false), flush = true)
+        ClassroomDiagnosticReporter.report("permissionNotGrant")
+        val deniedPermission =
+            permissionService.findMatchPermissionReturnString(arrayOf(Manifest.permission.RECORD_AUDIO))
+        if (deniedPermission.isNotEmpty()) {
+            ToastUtils.show("${deniedPermission}权限被禁用啦，请到设置中允许使用${deniedPermission}")
+            // Here the classroom is not opened. Only the toast and the permission-state report
+            // happen. The attempt stays at RECORD_PERMISSION, so a later grant can still go on.
+            activity.reportPermissionCheck()
+        } else if (advance(EntryStep.RECORD_PERMISSION, EntryStep.LAUNCHED)) {
+            openClassroom()
+        }
     }
 
     /**
@@ -193,21 +215,21 @@
      * 授予：直接打开教室页面。
      * 拒绝：回退到无摄像头打开（非阻断）。
      */
-    private fun ActivityRouterContext.requestCameraPermission(context: ActivityRouterContext, uri: Uri) {
+    private fun EntryAttempt.requestCameraPermission() {
         // Denial can arrive both through the callback's onPermissionDenied and through
         // onAllDenied. Both routes lead to the same fallback, which opens the classroom without
-        // the camera.
+        // the camera. Only the first answer counts, and the attempt ignores any other.
         PermissionRequester.requestWithRationale(activity, arrayOf(Manifest.permission.CAMERA),
             rationale = activity.getString(LiveStringRes.horizon_live_student_video_collect_camera_permission_rationale),
             callback = object : PermissionCallback(activity) {
                 override fun onPermissionDenied(permissionRequest: PermissionFlow.PermissionRequest) {
                     // 拒绝回退：无摄像头也能进入教室 — 非阻断
-                    context.onCameraPermissionDenied(context, uri)
+                    onCameraPermissionDenied()
                 }
             }
         ).onResult(
-            onAllGranted = { context.onCameraPermissionGranted(context, uri) },
-            onAllDenied = { results -> context.onCameraPermissionDenied(context, uri) }
+            onAllGranted = { onCameraPermissionGranted() },
+            onAllDenied = { results -> onCameraPermissionDenied() }
         )
     }
 
@@ -219,7 +241,7 @@
      * 2. 摄像头权限尚未授予
      * 3. PermissionRetryStore 计数 < 2
      */
-    private fun ActivityRouterContext.shouldRequestCamera(context: ActivityRouterContext, uri: Uri): Boolean {
+    private fun EntryAttempt.shouldRequestCamera(): Boolean {
         val userInfo = UserInfoStore.userInfo
         val shouldCollect = userInfo?.voiceCollectEnabled == true
             || uri.getQueryParameter("threePanelEnable") == "true"
@@ -232,20 +254,23 @@
     /**
      * 摄像头权限授予后回调。打开教室页面。
      */
-    private fun ActivityRouterContext.onCameraPermissionGranted(context: ActivityRouterContext, uri: Uri) {
+    private fun EntryAttempt.onCameraPermissionGranted() {
+        if (!advance(EntryStep.CAMERA_PERMISSION, EntryStep.LAUNCHED)) return
         LogUtils.info("ClassroomRouterItem", "onCameraPermissionGranted")
-        context.openClassroom(context, uri)
-    }
-
-    /**
-     * 摄像头权限拒绝时的回退处理，打开教室页面。
-     */
-    private fun ActivityRouterContext.onCameraPermissionDenied(context: ActivityRouterContext, uri: Uri) {
+        openClassroom()
+    }
+
+    /**
+     * 摄像头权限拒绝时的回退处理，打开教室页面。重复的拒绝回调会被忽略。
+     */
+    private fun EntryAttempt.onCameraPermissionDenied() {
+        // This check comes first, so a repeated denial does not clear the counter again.
+        if (!advance(EntryStep.CAMERA_PERMISSION, EntryStep.LAUNCHED)) return
         LogUtils.info("ClassroomRouterItem", "onCameraPermissionDenied")
         // The retry counter is reset on denial before the classroom opens, so the next
         // shouldRequestCamera check sees a cleared count.
         PermissionRetryStore.clear()
-        context.openClassroom(context, uri)
+        openClassroom()
     }
 
     private fun Context.hasRecordAudioPermission() =
@@ -266,7 +291,11 @@
         )
     }
 
-    private fun ActivityRouterContext.openClassroom(context: ActivityRouterContext, uri: Uri) {
+    /**
+     * Callers move the attempt to [EntryStep.LAUNCHED] first and call this only when that
+     * succeeds, so it runs at most once per attempt.
+     */
+    private fun EntryAttempt.openClassroom() {
         // This reports the current permission state on every launch, including launches after a
         // denial.
         context.activity.reportPermissionCheck()
@@ -339,6 +368,50 @@
         ToastHelper.show(this, getString(LiveStringRes.horizon_live_entry_config_failure))
     }
 
+    /**
+     * The steps of one entry attempt, in order. [CAMERA_PERMISSION] can be skipped, but an attempt
+     * never goes back.
+     */
+    private enum class EntryStep {
+        /** The device checks run, or the storage dialog waits for the user. */
+        DEVICE_CHECK,
+
+        /** The microphone request is out, or its denial has stopped the entry. */
+        RECORD_PERMISSION,
+
+        /** The camera request is out. */
+        CAMERA_PERMISSION,
+
+        /** The target screen is being opened. Nothing follows this step. */
+        LAUNCHED
+    }
+
+    /**
+     * One pass of one uri through the steps. A new attempt is made for every navigation, so
+     * nothing carries over from an earlier one.
+     */
+    private class EntryAttempt(
+        val context: ActivityRouterContext,
+        val uri: Uri
+    ) {
+        val activity get() = context.activity
+
+        private var step = EntryStep.DEVICE_CHECK
+
+        /**
+         * Moves to [to] only when the attempt stands at [from]. A false result means the answer
+         * is a repeated or late one, and the caller must not start anything.
+         */
+        fun advance(from: EntryStep, to: EntryStep): Boolean {
+            if (step != from) {
+                LogUtils.info("ClassroomRouterItem", "ignored move from $from to $to, current step is $step")
+                return false
+            }
+            step = to
+            return true
+        }
+    }
+
     companion object {
         /**
          * Only _scheduleLessonId is listed. getPreservedQueryKeys exposes the same set to callers.
